The wide video cards always size their thumbnail to 90% of the screen width at a fixed 1.77 width-to-height ratio, and the two numbers are written directly into the view holder. A screen that wants a narrower card, so the next one peeks in, or a different thumbnail shape, cannot get it without copying the whole adapter. Callers should be able to choose the width share and the ratio when they create the adapter. Bad values should be refused at once. Existing callers must keep getting exactly the sizes they get now.

Today the holder's constructor sets the thumbnail's layout width to `(int) (0.9 * widthPixels)` and its height to `(int) (0.9 * widthPixels / 1.77)`, reading `widthPixels` from the activity's display metrics. Both numbers are literals inside the holder, and the comment above them repeats them. The adapter's constructor takes only the activity, the video list and the ad manager, so a caller has no say in the card's size. CategoryAdapter builds this adapter for its even-indexed rows with exactly those three arguments, and that call has to keep working and keep producing the same pixels.

I want the sizing to belong to the adapter instance: a width fraction and an aspect ratio, held in two final fields. The current three-argument constructor stays and delegates to a new five-argument one, passing named defaults of 0.9 and 1.77. I make those defaults public constants. That way a caller who only wants to change one of the two values can pass the default for the other without restating a magic number.

I also considered a setter that could be called after construction. I decided against it. The size is applied once per holder, when the holder is created. A setter called later would resize only the holders made after it, and already-recycled cards would keep the old size. Fixing the values at construction avoids that mismatch entirely. The fields are final, so the contract shows that they cannot drift.

The arithmetic moves into two small adapter methods, one for the thumbnail width and one for its height. The holder is an inner class, so it can call them directly, which keeps its constructor down to two assignments. I keep the height expression in the same order, fraction times width divided by ratio and then truncated, rather than deriving it from the already-truncated width. Reordering or truncating earlier could shift the height by a pixel for some screens. With the defaults, the results have to match today's exactly.

Take a concrete case. On a 1080-pixel-wide screen the present code gives width (int) 972.0 = 972 and height (int) (972.0 / 1.77) = (int) 549.15… = 549. Through the old constructor, the new code computes 0.9 * 1080 = 972 and 0.9 * 1080 / 1.77 = 549.15…, so the card is again 972 by 549. A caller who passes 0.75 and 1.5 on the same screen gets (int) 810.0 = 810 wide and (int) 540.0 = 540 high. On a 720-pixel screen with those values, the card is 540 by 360.

Validation belongs in the new constructor, so that a bad value fails where it is passed and not later as an invisible or enormous card. The width fraction must be above 0 and at most 1, because a fraction above 1 would make a card wider than the screen. The aspect ratio must be above 0 and finite: zero would divide into an infinite height, and a negative value would give a negative layout size. I write both checks as negations of the valid range, such as `!(widthFraction > 0 && widthFraction <= 1)`, so NaN fails too. A plain `widthFraction <= 0` test would let NaN through. Infinity also has to be rejected explicitly for the ratio, since `Infinity > 0` is true. Both checks throw IllegalArgumentException with the offending value in the message. That matches plain Java practice, and the file has no error handling of its own to follow.

Several comments have to change with this. The file header says the holder fixes the thumbnail to a wide, screen-relative size; it should now say that the fraction and ratio default to 90% and 1.77 and can be chosen by the caller. The holder comment names 90% and 1.77 as if they were the only possible values, so I restate it in terms of the chosen fraction and ratio and keep the 972 by 549 example as the default case. The constructor's javadoc currently documents only two of its three parameters. Since I am touching it, I add the ad manager, and I document the new parameters with their allowed ranges.

Nothing else in the adapter needs to move. Binding still loads the same thumbnail address through Glide with centerCrop, which fills whatever size the holder set, so a different ratio simply crops differently. Click handling still passes `this` and the position to LargeVideoClickListener, which reads the public `activity`, `movies` and `adManager` fields. Those fields keep their names and visibility. The new fields are private, since nothing outside needs to write them, and the public methods expose the computed pixel sizes for anyone who wants to read them.

The home screen test checks that the first category row's list uses this adapter, and CategoryAdapter still constructs it the same way, so both stay as they are. CategoryAdapter probably has no need to pass custom values yet. Deciding whether some row should use a narrower card is a separate choice for that class.

A test should pin down five things. First, with the three-argument constructor on a known display width, the thumbnail width and height equal the old formula's results, for example 972 and 549 at 1080 pixels. Second, custom values give the expected truncated sizes, such as 810 and 540. Third, a width fraction of 0, a negative value, 1.01 or NaN throws IllegalArgumentException, while exactly 1 is accepted. Fourth, a ratio of 0, a negative value, NaN or infinity throws. Finally, a holder created through onCreateViewHolder should carry those same layout sizes on its thumbnail, which shows that the holder really uses the adapter's values and not leftover literals.

@@ -2,7 +2,8 @@
  * Shows one category's videos as wide cards. CategoryAdapter uses it for even-indexed category
  * rows inside a horizontal list. Each bind loads the YouTube thumbnail with Glide, sets the title
  * and attaches a LargeVideoClickListener, which later reads movies and adManager from this
- * adapter. The holder fixes the thumbnail to a wide, screen-relative size.
+ * adapter. The holder sizes the thumbnail relative to the screen width; the width fraction and
+ * the width-to-height ratio default to 90% and 1.77 and can be chosen by the caller.
  */
 package app.adapter;
 
@@ -30,15 +31,44 @@
     // arraylist containing videos under one category
     public ArrayList<VideoItem> movies;
 
+    // default share of the screen width taken by a thumbnail, and its width-to-height ratio
+    public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    public static final double DEFAULT_ASPECT_RATIO = 1.77;
+
     // global variables
     public MainActivity activity;
     public InterAdClass adManager;
 
+    // thumbnail sizing chosen for this adapter, fixed for its lifetime
+    private final double widthFraction;
+    private final double aspectRatio;
+
     /**
-     * @param activity for context
-     * @param movies   List of videos under one category
+     * @param activity  for context
+     * @param movies    List of videos under one category
+     * @param adManager passed on to the click listeners
      */
     public LargeMovieAdapter(MainActivity activity, ArrayList<VideoItem> movies, InterAdClass adManager) {
+        this(activity, movies, adManager, DEFAULT_WIDTH_FRACTION, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param activity      for context
+     * @param movies        List of videos under one category
+     * @param adManager     passed on to the click listeners
+     * @param widthFraction share of the screen width taken by a thumbnail, above 0 and at most 1
+     * @param aspectRatio   width-to-height ratio of a thumbnail, above 0 and finite
+     */
+    public LargeMovieAdapter(MainActivity activity, ArrayList<VideoItem> movies, InterAdClass adManager,
+                             double widthFraction, double aspectRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0 and finite: " + aspectRatio);
+        }
+        this.widthFraction = widthFraction;
+        this.aspectRatio = aspectRatio;
         this.activity = activity;
         this.movies = movies;
         this.adManager = adManager;
@@ -70,6 +100,16 @@
         return movies.size();
     }
 
+    // width in pixels of every thumbnail, from the screen width and widthFraction
+    public int getThumbnailWidth() {
+        return (int) (widthFraction * activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // height in pixels of every thumbnail, keeping aspectRatio; truncated to int like the width
+    public int getThumbnailHeight() {
+        return (int) (widthFraction * activity.getResources().getDisplayMetrics().widthPixels / aspectRatio);
+    }
+
 
     // holder class defining list item views
     public class LargeMovieHolder extends RecyclerView.ViewHolder {
@@ -83,11 +123,11 @@
             card = itemView.findViewById(R.id.card_view_show_card);
             thumbnail = itemView.findViewById(R.id.image_view_show_card);
             title = itemView.findViewById(R.id.text_view_title_show_card);
-            // The thumbnail takes 90% of the screen width and keeps a width-to-height ratio of
-            // 1.77, truncated to int: on a 1080-pixel-wide screen that is 972 by 549. It is set
-            // once per holder.
-            thumbnail.getLayoutParams().width = (int) (0.9 * activity.getResources().getDisplayMetrics().widthPixels);
-            thumbnail.getLayoutParams().height = (int) (0.9 * activity.getResources().getDisplayMetrics().widthPixels / 1.77);
+            // The thumbnail takes the adapter's widthFraction of the screen width and keeps its
+            // aspectRatio, truncated to int: with the defaults of 90% and 1.77 on a
+            // 1080-pixel-wide screen that is 972 by 549. It is set once per holder.
+            thumbnail.getLayoutParams().width = getThumbnailWidth();
+            thumbnail.getLayoutParams().height = getThumbnailHeight();
         }
     }
 }
